In the chat, the message list is pulled to the newest message on every new message and on every step of a bubble being typed out, even when the user has scrolled back to reread something. Earlier messages are therefore hard to read while a reply is arriving.

The list should stay where the user has dragged it, and follow again once it is back at the end. While it is held back, a ⬇️ button next to the voice and emoji buttons should lead to the newest message. Sending a reply, tapping the emoji button or starting a new chat should also resume following.

The scroll effect is keyed on `state.messages.size` and `lastAnimatedText.value`, and its only condition is that the message list is not empty. Each time either key changes, it calls `scrollToItem` with the last index and then scrolls as far as the list allows. It never asks where the user is. That suits somebody watching the reply appear, but it works against somebody who has dragged back to an earlier message.

Take a chat with 12 messages where the user has dragged up to the message at index 3. When another message arrives, `state.messages.size` becomes 13, the effect restarts and `scrollToItem(12)` moves the list away from index 3. If the new bubble is typed out, `lastAnimatedText` changes repeatedly, so dragging back up only helps until the next change. The user effectively has to wait for the typing to finish.

What is missing is a record of whether the user wants to follow the chat. I keep it as `followNewest`, a remembered state that starts as true, so opening the screen still goes to the newest message. The scroll effect checks it before scrolling and also takes it as a key. The second part matters because setting it back to true is then enough to make the list catch up. The button needs no coroutine scope and no second copy of the scroll code.

The tempting shortcut is to derive this from `listState.canScrollForward` alone: follow when the list is at its end, otherwise stay put. That fails in the very case the effect exists for. When a message is appended or a bubble grows past the viewport, `canScrollForward` turns true before the effect has had a chance to scroll, so the list would conclude that the user had left and stop following. Content growth and a user's movement have to be told apart.

A drag is the signal that tells them apart, because the programmatic scrolling here does not produce one. `collectIsDraggedAsState` on the list's `interactionSource` gives me that. A `snapshotFlow` then maps the situation to three outcomes: a drag gives false, a list resting at its end gives true, and anything else gives null, which leaves `followNewest` as it is. The null case covers both a fling that is still running and a list that has just grown while following. Mouse wheel or accessibility scrolling probably does not register as a drag, so in those cases the list keeps its present pull to the end.

In the 12-message example, the drag to index 3 now sets `followNewest` to false. When the size becomes 13, the effect restarts, finds the flag false and does nothing, so index 3 stays in view. Tapping the ⬇️ button sets the flag to true, the changed key restarts the effect, and `scrollToItem(12)` followed by the long `scrollBy` reaches the bottom. Had the user never dragged, the flag would still be true and the new message would be scrolled into view just as it is at present.

The button goes in the row with the voice and emoji buttons and reuses `EmojiActionButton`, which is already used there. An extra row would take height from the message list whenever it appeared, which is awkward for something meant to keep the reading position still. The button needs both a false `followNewest` and a true `canScrollForward`. Without the second condition it would flash up whenever somebody drags a list that is already at its end or too short to scroll. It stays enabled during loading, because scrolling sends nothing and loading is exactly when it is useful.

Some taps clearly mean that the user is back in the conversation. Choosing an option, sending recognised speech, tapping the emoji button and starting a new chat therefore all set `followNewest` to true before calling the view model. Otherwise a user who scrolls up and then answers could not see their own message arrive. A null speech result still does nothing, so a failed recognition leaves the reading position alone.

Following resumes only at the exact end, so a drag that stops a few pixels short leaves the list held back with the button showing. I accept that, since a tolerance would need a distance chosen by guesswork, and the button is one tap away. Two comments also need attention: the header says that everything shown comes from `chatState`, and the one on `lastAnimatedText` says that each change re-runs the scroll. Neither would hold any longer.

A Compose UI test should pin down the difference between growth and dragging. With a list longer than the viewport, appending a message without any touch must bring it into view. After a downward swipe, appending one must leave the first visible item unchanged and show the button. Tapping that button, dragging back to the end, or choosing an option must each make the next message scroll into view again, and the button must be gone once the list is at its end.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat: the drifting background, a row with the score and menu, the message list, an
- * error row with retry, reply options, and the voice and emoji buttons. Everything shown is read
- * from the view model's chatState, and taps go back as view model calls such as reply, change and
- * startNewChat. History and settings are requested by setting flags on the view model, not by
+ * error row with retry, reply options, and the voice, emoji and jump-to-newest buttons. The chat
+ * itself is read from the view model's chatState, and taps go back as view model calls such as
+ * reply, change and startNewChat. Whether the list follows the newest message is kept here, not in
+ * the view model. History and settings are requested by setting flags on the view model, not by
  * navigating here. Speech runs in a side effect that speaks each text from lastSpokenText and then
  * clears it.
  */
@@ -23,6 +24,7 @@
 import ai.lanbezo.app.viewmodel.ChatViewModel
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +65,12 @@
     val chatState = viewModel.chatState.collectAsState()
     val state = chatState.value
     // Passed to the item content and used as a key of the scroll effect, so each change to it
-    // re-runs the scroll.
+    // re-runs that effect.
     val lastAnimatedText = remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    // False while the user has dragged away from the end of the list to read older messages.
+    val followNewest = remember { mutableStateOf(true) }
 
     // Keyed on Unit, so it runs once each time this screen enters the composition.
     // startNewChatIfNeeded decides whether a chat actually starts.
@@ -84,9 +90,23 @@
         }
     }
 
-    // Follows the newest message, and the last bubble while its text is typed out.
-    LaunchedEffect(state.messages.size, lastAnimatedText.value) {
-        if (state.messages.isNotEmpty()) {
+    // Only a drag stops the following. canScrollForward alone can't decide it, because it also
+    // turns true when a new message or a growing bubble makes the list longer. Following resumes
+    // once the list rests at its end; null leaves the choice as it is.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            when {
+                isDragged.value -> false
+                !listState.isScrollInProgress && !listState.canScrollForward -> true
+                else -> null
+            }
+        }.collect { following -> if (following != null) followNewest.value = following }
+    }
+
+    // Follows the newest message, and the last bubble while its text is typed out, unless the user
+    // has dragged away. followNewest is a key too, so setting it to true catches up at once.
+    LaunchedEffect(state.messages.size, lastAnimatedText.value, followNewest.value) {
+        if (followNewest.value && state.messages.isNotEmpty()) {
             // scrollToItem puts the last item at the top. The huge scrollBy then scrolls as far as
             // the list allows, which reaches the bottom of a bubble taller than the viewport.
             listState.scrollToItem(state.messages.lastIndex)
@@ -108,7 +128,10 @@
                 SettingsMenu(
                     onFirst = { viewModel.gotoHistory = true },
                     onSecond = { viewModel.gotoSetting = true },
-                    onThird = { viewModel.startNewChat(context) }
+                    onThird = {
+                        followNewest.value = true
+                        viewModel.startNewChat(context)
+                    }
                 )
             }
 
@@ -156,7 +179,11 @@
                     text = option,
                     enabled = !state.isLoading,
                     onIconClick = { App.tts?.speak(Ux.getSpeakableText(option), TextToSpeech.QUEUE_FLUSH, null, "option") },
-                    onClick = { viewModel.reply(context, option) }
+                    onClick = {
+                        // Whoever answers wants to see the answer arrive, so following resumes.
+                        followNewest.value = true
+                        viewModel.reply(context, option)
+                    }
                 )
             }
 
@@ -169,12 +196,29 @@
                 VoiceInputButton(
                     enabled = !state.isLoading,
                     language = Px.languageTag,
-                    onResult = { text -> text?.let { viewModel.reply(context, it, voice = true) } }
+                    onResult = { text ->
+                        text?.let {
+                            followNewest.value = true
+                            viewModel.reply(context, it, voice = true)
+                        }
+                    }
                 )
                 // The button exists only while state.emoji is non-null, and it sends that same
                 // emoji to change.
                 state.emoji?.let { emoji ->
-                    EmojiActionButton(emoji = emoji, enabled = !state.isLoading, onClick = { viewModel.change(context, emoji) })
+                    EmojiActionButton(
+                        emoji = emoji,
+                        enabled = !state.isLoading,
+                        onClick = {
+                            followNewest.value = true
+                            viewModel.change(context, emoji)
+                        }
+                    )
+                }
+                // Jumps to the newest message. It stays enabled while loading, because it only
+                // scrolls. canScrollForward hides it during a drag at the very end of the list.
+                if (!followNewest.value && listState.canScrollForward) {
+                    EmojiActionButton(emoji = "⬇️", enabled = true, onClick = { followNewest.value = true })
                 }
             }
         }
